The MP3 tag reader never looks at the audio data. Every file reports a bitrate of 128 kbit/s and is marked as constant bitrate, whatever it really is. When the tag has no duration, the length is guessed from the file size using that fixed 128, so a 192 kbit/s or VBR file gets a clearly wrong duration. Bitrate, the VBR flag and the estimated duration should come from the file's first audio frame and, where there is one, its Xing/Info header. Files whose audio cannot be read should keep today's values.

Today the reading constructor sets `bitrate=128` and `vbr=false` unconditionally, under a comment that says outright that they are fixed and not read from the file. When `meta.getDurationSeconds()` is null, the duration comes from `new File(path).length()/128/bitrate` plus 6 for non-VBR. That estimate only holds if the file really is 128 kbit/s CBR. Apart from the public `setBitrate`, nothing else in the class ever changes `bitrate` or `vbr` for a read file. So `isVBR()` is a constant, `getBitrate()` stays 128 unless `setBitrate` is called, and the fallback duration is off for any file encoded at another rate.

The information needed is in the file itself. An MPEG audio file starts, after an optional ID3v2 tag, with frame headers. The four-byte header gives version, layer, bitrate index and sample-rate index. In Layer III, the first frame often carries a Xing header ("Xing" for VBR, "Info" for CBR) just after the side information. That header can hold the total frame count. With these the class can report the real bitrate, tell VBR from CBR, and work out a duration from frames × samples per frame ÷ sample rate instead of guessing.

I will read this in a private helper called from the constructor. It opens the file with `RandomAccessFile` and skips an ID3v2 tag. Its size is four 7-bit bytes at offsets 6 to 9, plus the 10-byte header, plus 10 more when the footer flag in byte 5 is set. It then reads at most 64 KB of what follows into a buffer and scans for the first plausible frame header. On success it sets `bitrate` and `vbr` and returns a duration in seconds. On failure it returns -1 and touches neither field. Because the constructor still assigns 128 and false first, the old values survive whenever no header is found. The existing size-based formula is kept verbatim as the fallback, so its 128/128/+6 arithmetic still holds exactly when it runs.

I scan a buffer rather than reading byte by byte from the file because a tag can be followed by padding or junk before the first sync. A bounded in-memory scan keeps this quick. I considered relying on the MyID3 library for audio properties. But the only thing this file uses from it is the simplified metadata, and the duration there is exactly what is missing in the fallback case. Parsing the frame header is a small, self-contained job that needs only the standard library.

A candidate header must have 0xFF followed by the top three bits of the next byte set. It is rejected when the version bits are the reserved value 1, the layer bits are 0 (which maps to 4 after `4 - bits`), the bitrate index is 0 (free format) or 15, or the sample-rate index is 3. That check filters most false syncs inside tag padding or album art bytes. It cannot rule them out completely. A random byte pattern that passes all of these checks would be taken as a frame. I accept that, since the result is only used for display and for a duration the tag did not supply.

Bitrates come from a five-row table: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I, then MPEG-2/2.5 layers II and III. Sample rates come from a three-row table for MPEG-1, MPEG-2 and MPEG-2.5. Samples per frame are 384 for layer I, 576 for layer III outside MPEG-1, and 1152 otherwise. The Xing offset is the 4-byte header plus side information. That is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for mono, with mono meaning channel mode 3.

If the Xing or Info tag is present and bit 0 of its flags word (the fourth flag byte) is set, the next four bytes are the big-endian frame count. `vbr` becomes true only for "Xing". With a positive frame count the duration is `frames * samples / sampleRate`, computed in long. For a VBR file, the bitrate then becomes the average, `audio * 8 / seconds / 1000`, since the first frame's rate means little there. Without a frame count the duration falls back to `audio * 8 / 1000 / kbps`. Here `audio` is the byte count from the frame start to the end of the file.

Take a 4,096,000-byte 128 kbit/s CBR file with no tags and no Xing frame. Today the duration is 4,096,000 / 128 / 128 = 250, plus 6, giving 256. The new path gives 4,096,000 × 8 / 1000 = 32,768, divided by 128, also 256. Plain 128 kbit/s files keep their numbers.

Now take a 4,800,000-byte CBR file at 192 kbit/s. Today it reports bitrate 128 and duration 4,800,000 / 128 / 128 = 292, plus 6, giving 298. Afterwards it reports 192 and 38,400 / 192 = 200 seconds.

For a VBR file with a Xing header giving 10,000 MPEG-1 layer III frames at 44100 Hz and 5,000,000 audio bytes, the duration becomes 10,000 × 1152 / 44100 = 261. The bitrate becomes 40,000,000 / 261 / 1000 = 153, and `isVBR()` turns true.

Edge cases matter here. A null `path` returns -1 at once. Before, a null path only failed in the duration fallback, and I do not want the new read to add a failure the constructor did not have. An ID3v2 size that reaches past the end of the file, or an empty file, also returns -1. An `IOException` is swallowed and yields -1, and the file is closed in a finally block. A trailing ID3v1 tag is counted as audio. At 128 bytes it shifts the estimate by a fraction of a second, so I leave it. The scan stops with four bytes left, and the Xing read checks `xing + 12 <= buf.length` before touching bytes, so no index goes out of range.

A duration already in the tag still wins. The header value is used only when `meta.getDurationSeconds()` is null. The header is read on every construction, even when the tag has a duration, because bitrate and VBR are wanted regardless. That costs opening the file and reading at most 64 KB. It is a small price next to what the tag reader itself reads. `writeToFile` never writes bitrate, VBR or duration back, so nothing stored changes. The other constructors keep whatever values they are given.

The constructor comment claiming bitrate and VBR are fixed becomes false and has to say where they now come from. The fallback comment stays true because the fallback only runs with 128 and false. I will also document `getBitrate()` so callers know the unit and that 128 is what they get when no frame could be read. The caller that builds an object from a fresh `MusicMetadataSet` and a real path goes through the same constructor. It will now also see real audio properties.

A test should pin down several cases, each built from a small byte array written to a temporary file. First, a synthetic CBR frame at 192 kbit/s with no tag gives bitrate 192, `isVBR()` false and the size-based duration. Second, the same frame behind an ID3v2 header with a known syncsafe size is still found. Third, a Layer III frame with a "Xing" header and frame count yields the frames-based duration, the averaged bitrate and `isVBR()` true, while an "Info" header keeps VBR false. Finally, a file of zero bytes or non-audio bytes keeps bitrate 128 and the old +6 estimate.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -43,6 +44,30 @@
 	 */
 	private MusicMetadataSet src_set;
 	private IMusicMetadata meta;
+	
+	/**
+	 * Kbit/s by bitrate index for MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I, then
+	 * MPEG-2/2.5 layers II and III.
+	 */
+	private static final int[][] BITRATES = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+	};
+	
+	/**
+	 * Hz by sample rate index for MPEG-1, MPEG-2 and MPEG-2.5.
+	 */
+	private static final int[][] SAMPLE_RATES = {
+		{44100, 48000, 32000},
+		{22050, 24000, 16000},
+		{11025, 12000, 8000}
+	};
+	
+	/** How many bytes after the ID3v2 tag are searched for the first frame header. */
+	private static final int SCAN_LIMIT = 65536;
 	
 	public MP3Information()
 	{
@@ -106,15 +131,25 @@
 			comment="";
 		}
 		
-		// Bitrate and VBR are fixed here, not read from the file.
+		// Bitrate and VBR come from the first audio frame; 128 and false stay when no frame
+		// header can be read.
 		bitrate=128; 
 		vbr=false;  
+		int estimate = readAudioHeader();
 		
 		if(meta.getDurationSeconds() == null)
 		{
-			// Estimates seconds from the file size with integer division, adding 6 because vbr is
-			// false. For example, 4,096,000 bytes / 128 / 128 = 250, plus 6 gives 256.
-			duration=(int)(new File(path).length()/128/bitrate+(vbr? 0: 6));
+			if(estimate >= 0)
+			{
+				// Worked out from the audio frames by readAudioHeader.
+				duration = estimate;
+			}
+			else
+			{
+				// Estimates seconds from the file size with integer division, adding 6 because vbr
+				// is false. For example, 4,096,000 bytes / 128 / 128 = 250, plus 6 gives 256.
+				duration=(int)(new File(path).length()/128/bitrate+(vbr? 0: 6));
+			}
 		}
 		else
 		{
@@ -126,6 +161,117 @@
 		
 		totaltrack = meta.getTrackCount() == null ? 0 : meta.getTrackCount().intValue(); 
 
+	}
+	
+	/**
+	 * Reads the first MPEG audio frame after any ID3v2 tag and sets bitrate and vbr from it. A
+	 * "Xing" header marks the file as VBR; when a Xing or "Info" header carries a frame count the
+	 * duration is worked out from it, and for VBR the bitrate becomes the average. Returns the
+	 * duration in seconds, or -1 when no frame header is found or the file cannot be read, in
+	 * which case bitrate and vbr are left unchanged.
+	 */
+	private int readAudioHeader()
+	{
+		if(path == null)
+			return -1;
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(path, "r");
+			long length = raf.length();
+			long start = 0;
+			byte[] head = new byte[10];
+			if(length >= 10)
+			{
+				raf.readFully(head);
+				// An ID3v2 tag stores its size in four 7-bit bytes, not counting the 10-byte header
+				// or an optional 10-byte footer.
+				if(head[0] == 'I' && head[1] == 'D' && head[2] == '3')
+				{
+					start = 10 + ((head[6] & 0x7F) << 21 | (head[7] & 0x7F) << 14
+							| (head[8] & 0x7F) << 7 | (head[9] & 0x7F));
+					if((head[5] & 0x10) != 0)
+						start += 10;
+				}
+			}
+			if(start >= length)
+				return -1;
+			byte[] buf = new byte[(int)Math.min(length - start, SCAN_LIMIT)];
+			raf.seek(start);
+			raf.readFully(buf);
+			for(int i = 0; i + 4 <= buf.length; i++)
+			{
+				int b1 = buf[i + 1] & 0xFF;
+				int b2 = buf[i + 2] & 0xFF;
+				if((buf[i] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0)
+					continue;
+				int version = (b1 >> 3) & 3; // 0 = MPEG-2.5, 2 = MPEG-2, 3 = MPEG-1
+				int layer = 4 - ((b1 >> 1) & 3); // 1, 2 or 3; 4 is reserved
+				int index = (b2 >> 4) & 0xF;
+				int rateIndex = (b2 >> 2) & 3;
+				if(version == 1 || layer == 4 || index == 0 || index == 15 || rateIndex == 3)
+					continue;
+				boolean mpeg1 = version == 3;
+				int kbps = BITRATES[mpeg1 ? layer - 1 : (layer == 1 ? 3 : 4)][index];
+				int sampleRate = SAMPLE_RATES[mpeg1 ? 0 : (version == 2 ? 1 : 2)][rateIndex];
+				int samples = layer == 1 ? 384 : (layer == 3 && !mpeg1 ? 576 : 1152);
+				boolean mono = ((buf[i + 3] & 0xFF) >> 6) == 3;
+				int xing = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+				long frames = -1;
+				boolean variable = false;
+				// Layer III files may carry a "Xing" (VBR) or "Info" (CBR) header right after the
+				// side information of the first frame.
+				if(layer == 3 && xing + 12 <= buf.length
+						&& (matches(buf, xing, "Xing") || matches(buf, xing, "Info")))
+				{
+					variable = matches(buf, xing, "Xing");
+					if((buf[xing + 7] & 1) != 0)
+						frames = readInt(buf, xing + 8);
+				}
+				long audio = length - start - i;
+				vbr = variable;
+				bitrate = kbps;
+				if(frames > 0)
+				{
+					long seconds = frames * samples / sampleRate;
+					if(seconds > 0 && variable)
+						bitrate = (int)(audio * 8 / seconds / 1000);
+					return (int)seconds;
+				}
+				return (int)(audio * 8 / 1000 / kbps);
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if(raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean matches(byte[] buf, int pos, String id)
+	{
+		for(int k = 0; k < id.length(); k++)
+			if(buf[pos + k] != id.charAt(k))
+				return false;
+		return true;
+	}
+	
+	private static long readInt(byte[] buf, int pos)
+	{
+		return (buf[pos] & 0xFFL) << 24 | (buf[pos + 1] & 0xFF) << 16
+				| (buf[pos + 2] & 0xFF) << 8 | (buf[pos + 3] & 0xFF);
 	}
 	
 	/**
@@ -237,6 +383,11 @@
 		this.comment=comment.trim().equals("") ? null : comment;
 	}
 	
+	/**
+	 * In kbit/s. The reading constructor takes it from the first audio frame, or uses the average
+	 * for a VBR file whose Xing header gives a frame count, and keeps 128 when no frame header can
+	 * be read.
+	 */
 	public int getBitrate()
 	{
 		return bitrate;
